The magnifier misbehaves when the image on the display view is rotated or mirrored. A touch on a flipped image never opens the lens, and after a quarter turn the brush ring shrinks to nothing or vanishes. The lens and ring should work for any orientation.

Two things in the magnifier assume that the image sits upright and unmirrored. The first is `onImage`. It builds a `RectF` from the top-left corner (indices 0,1) and the bottom-right corner (6,7) and asks whether the touch lies inside it. Once the image is mirrored or rotated, the "top-left" corner is no longer the one with the smallest coordinates. `RectF.contains` returns false whenever left is not below right, or top is not below bottom. Take a horizontally mirrored image with corners (300,50), (100,50), (300,250), (100,250). The present code builds the box 300..100 × 50..250, and a touch at (200,150) is rejected, so the lens never appears. The second is the ring radius in `onDraw`. It multiplies by `values[Matrix.MSCALE_X]`, and for a rotated matrix that holds scale times cosine. At a quarter turn with scale 1.5, MSCALE_X is 0 and the ring for width 20 has radius 0. A mirror makes it negative, so probably nothing is drawn at all.

For the test area, I take the minimum and maximum over all four corners' x and y values, then keep using `RectF.contains`. An upright image keeps the exact same half-open bounds as today. For the mirrored example, the box becomes 100..300 × 50..250 and (200,150) is accepted. A tighter point-in-quadrilateral test is possible, but the existing comment already settles on an axis-aligned box, and the bounding box of the real corners is the honest version of that.

For the scale, I use the length of the matrix's x axis, `Math.hypot(MSCALE_X, MSKEW_Y)`. This is the real zoom whatever the rotation or mirroring, and it stays positive. With no rotation it equals MSCALE_X, so width 20 at scale 1.5 still gives 20·1.5·2/2 = 30 px. At a quarter turn it now also gives 30 px instead of 0. The ring comment needs updating to say "scale" rather than "x scale".

A test should pin down three cases: a mirrored corner set accepts an interior touch, an upright set keeps rejecting a touch exactly on the right or bottom edge, and a rotated matrix gives the same ring radius as the unrotated one. Callers still pass the same corners and matrix, so nothing changes for them.

@@ -80,9 +80,17 @@
         if (imageCorners == null) {
             return false;
         }
-        // Uses only the first and last corners, so the test area is the axis-aligned box from
-        // top-left (indices 0,1) to bottom-right (6,7).
-        RectF image = new RectF(imageCorners[0], imageCorners[1], imageCorners[6], imageCorners[7]);
+        // The image may be rotated or mirrored on the display view, so the test area is the
+        // axis-aligned box around all four corners, not the one spanned by two of them.
+        float left = Math.min(Math.min(imageCorners[0], imageCorners[2]),
+                Math.min(imageCorners[4], imageCorners[6]));
+        float top = Math.min(Math.min(imageCorners[1], imageCorners[3]),
+                Math.min(imageCorners[5], imageCorners[7]));
+        float right = Math.max(Math.max(imageCorners[0], imageCorners[2]),
+                Math.max(imageCorners[4], imageCorners[6]));
+        float bottom = Math.max(Math.max(imageCorners[1], imageCorners[3]),
+                Math.max(imageCorners[5], imageCorners[7]));
+        RectF image = new RectF(left, top, right, bottom);
         return image.contains(touchX, touchY);
     }
 
@@ -109,9 +117,12 @@
         canvas.restore();
         float[] values = new float[9];
         canvasMatrix.getValues(values);
-        // Ring radius is brush width times the canvas's x scale times the zoom, halved: width 20
+        // The canvas's scale is the length of its x axis, which stays right when the matrix
+        // rotates or mirrors; MSCALE_X alone shrinks toward zero or turns negative then.
+        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        // Ring radius is brush width times the canvas's scale times the zoom, halved: width 20
         // at scale 1.5 gives 20*1.5*2/2 = 30 px.
-        canvas.drawCircle(radius, radius, paintWidth * values[Matrix.MSCALE_X] * ZOOM / 2, ringPaint);
+        canvas.drawCircle(radius, radius, paintWidth * scale * ZOOM / 2, ringPaint);
         // The border sits 1 px inside the edge so its 2 px stroke stays mostly within the view.
         canvas.drawCircle(radius, radius, radius - 1, ringPaint);
     }
